Composite repository keys are paths of component keys, but callers cannot ask for the leading part of a key or check whether one key lies under another. Today they must copy the array and compare or rebuild it by hand. Both operations should be offered on the composite key.

The composite key keeps its components in `myKeys`, in order, and fixes its string form by joining them with "/". The only ways to reach the components are `size()`, `getKey(i)` and `getKeys()`, which returns a copy. A caller that wants the parent of a key, or wants to know whether a key sits under a given prefix, has to copy the array, loop over it and build a new composite itself. That logic belongs with the class that owns the component array.

I offer two operations. `getPrefix(count)` returns a new composite made of the first `count` components. It copies them with `System.arraycopy` and passes them to the existing array constructor, so the string form is built the same way as for any other composite. `startsWith(prefix)` compares components one by one with their own `equals`. I do not compare the joined strings with a string prefix test. That would report "ab" as starting with "a", and it would mix up a single component "a/b" with the pair "a","b". The class's `equals` deliberately treats those two as equal, but a structural prefix test should not. The parameter is the implementation type, so I can read `myKeys` directly and avoid the extra copy that `getKeys()` makes.

For the edge cases, a count of 0 gives an empty composite whose string is "", and a count equal to `size()` gives a key equal to this one. A count below 0 or above `size()` throws `IndexOutOfBoundsException` with the count and range in the message. Without that check, a negative count would fail with a less helpful `NegativeArraySizeException`. An empty prefix always matches. A prefix longer than this key never matches, and a null prefix throws `NullPointerException`. The prefix is a `RepositoryKeyCompositeImpl`, so subclasses such as aspect keys come back as the base type. Nothing that exists today changes.

Take keys "a","b","c" (string "a/b/c"). `getPrefix(2)` gives a composite with string "a/b" and size 2, and `startsWith` on that result is true. A prefix of "a","c" gives false. A single-component key "a/b" does not start with the pair "a","b". Tests should cover these cases and the out-of-range counts.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Gets a composite key made of the first count stored keys, in order. A
+	 * count of 0 gives an empty composite whose string form is "".
+	 */
+	public RepositoryKeyCompositeImpl getPrefix(int count) {
+		if (count < 0 || count > myKeys.length)
+			throw new IndexOutOfBoundsException("count " + count + " not in 0.." + myKeys.length);
+		RepositoryKey[] prefix = new RepositoryKey[count];
+		System.arraycopy(myKeys, 0, prefix, 0, count);
+		return new RepositoryKeyCompositeImpl(prefix);
+	}
+
+	/**
 	 * Gets the logical keys. The keys are returned in ascending order of their
 	 * position; that is, the first element is the first stored key.
 	 */
@@ -59,6 +71,20 @@
 	public RepositoryKey getKey(int i) {
 		// Out-of-range indexes throw ArrayIndexOutOfBoundsException.
 		return myKeys[i];
+	}
+
+	/**
+	 * Tells whether the first stored keys equal, one by one and in order, the
+	 * keys of the given prefix. Unlike equals, the joined strings are not used.
+	 */
+	public boolean startsWith(RepositoryKeyCompositeImpl prefix) {
+		if (prefix.myKeys.length > myKeys.length)
+			return false;
+		for (int i = 0; i < prefix.myKeys.length; i++) {
+			if (!myKeys[i].equals(prefix.myKeys[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public int hashCode() {
